The survey screen loses its state whenever Android recreates it, for example on rotation or a theme or language change. The survey restarts from its first page. The screen also reports a failed response to the notifier the moment the rotation begins. If the user had already finished, the restart clears that status, so a later exit still reports failure after success was reported. A recreated survey screen should return to the page the user was on. It should keep its completion status, and it should send no failure report just because the screen is being recreated.

Today `onCreate` always starts from zero. It reads the target URL from the intent and calls `setupWebView`, which calls `webView.loadUrl(targetUrl)`. It then sets `completed = false` unconditionally. `savedInstanceState` is passed to `super.onCreate` and nowhere else, and the activity has no `onSaveInstanceState`. On any configuration change the new instance therefore has no idea what the old one was doing. The WebView history is gone, and so is the completion flag.

The second half of the problem is in `onPause`. It sends `ResponseNotifier.getInstance().notifyResponse(false)` whenever `completed` is false. `onPause` runs as part of every recreation. A user who rotates the phone halfway through the survey produces a failure notification at once, even though they never left the survey. If whatever listens on the notifier treats that first answer as final, the survey is lost at that point.

Two concrete sequences show the current behaviour. In the first, the page calls `showDescription` with the matching value, so `completed` becomes true and `notifyResponse(true)` goes out. The user then rotates the device. `onPause` sees `completed == true` and stays quiet, but the new `onCreate` sets `completed = false`. When the user then backs out, `onPause` sends `notifyResponse(false)`. The notifier has now received true followed by false for one finished survey. In the second sequence, the user is on a later page of a multi-page survey and rotates. `onPause` sends false at once, the new instance loads `targetUrl` from scratch, and the user lands back on the first page.

The intended behaviour has three parts. A recreated instance should take the previous `completed` value. It should restore the WebView's navigation state instead of reloading the entry URL. The pause that belongs to a recreation should not count as the user leaving. The target URL does not need saving, because the intent is redelivered to the recreated activity and `getIntent().getStringExtra(...)` returns the same value. I keep reading it from the intent exactly as now.

For persistence I use the standard activity state bundle. I override `onSaveInstanceState`, call super, and store `completed` under a key of its own. I also ask the WebView to write its state into a fresh `Bundle` with `webView.saveState`, and nest that under a second key. `saveState` returns null when it cannot save anything, so I only put the nested bundle in when the return value is non-null. A missing entry then simply means "load fresh".

The keys are two new private constants in plain text, because they are local bundle keys of my own. They are not part of any protocol, server contract or stored format that anything else reads. The restored WebView bundle goes into a private field, `restoredWebState`, so `setupWebView` can use it without changing its signature. The method is public final and may be called from elsewhere, so I keep its shape as it is.

In `onCreate` the reset becomes conditional. When `savedInstanceState` is non-null, I read `completed` with a default of false and pull out the nested WebView bundle. Otherwise I set `completed = false` and clear the field, which is today's behaviour for a fresh start. I move this ahead of the `setupWebView()` call rather than leaving it after. `setupWebView` does not read `completed`, and the JS bridge only fires later, from page script. The only effect of the move is that the flag is already correct when the page starts loading.

Inside `setupWebView`, the `targetUrl != null` branch first tries `webView.restoreState(restoredWebState)` when a saved bundle exists. It falls back to `webView.loadUrl(targetUrl)` when there is no bundle or when `restoreState` returns null. Either way the field is cleared afterwards, so the saved state is used once and stale state is never reapplied. The `else` branch, with the toast and `finish()`, is untouched. The WebViewClient is still attached right after this block, on the same thread, as it is today for `loadUrl`. So `onPageFinished` should still run its follow-up `loadUrl` call for the restored page, just as it does for a fresh load.

For `onPause` I add `!isChangingConfigurations()` to the condition. A real exit, whether backing out, switching apps or finishing, still sends the failure notification when the survey is incomplete. The pause that is only the old instance being torn down for a rotation does not. I considered moving the notification to `onDestroy` with an `isFinishing()` check instead. That would change when the notification fires for ordinary app switches, which today happen at pause, and this task does not ask for that. The narrower condition leaves every non-recreation path exactly as it is.

Under the new lines, the first sequence changes. After completion and a rotation, `onSaveInstanceState` stores `completed == true`. The old instance's `onPause` is silent both because the flag is true and because a recreation is in progress. The new `onCreate` restores true, and backing out later sends nothing more. The notifier sees only the single `true`. In the second sequence, rotating mid-survey sends no notification. The new instance restores the WebView's history and reloads the current entry, so the user stays on the page they were on rather than the first one.

There are limits to what `WebView.saveState` gives back. On current WebView versions it keeps the back/forward list and reloads the current entry. It probably does not keep typed-in form values on the current page. Anything the survey page keeps in DOM storage should survive anyway, since DOM storage is enabled and persists independently. This is still far better than always jumping back to the first page. The bundle it produces holds navigation state rather than page content, so it should stay small enough for the saved-state transaction.

Process death is another case. When the system kills the app in the background and later restores the activity, `savedInstanceState` is non-null, so the completion flag and page history come back as well. `onPause` ran normally before the process went away, since that was not a configuration change. An incomplete survey has therefore already reported false on that path, exactly as today. Whether the notifier singleton still has a listener after process death is probably up to its owner, and I leave it alone.

A test for this should drive the activity through a recreation with the survey incomplete and assert that `notifyResponse` is not called. It should then drive completion through the bridge, recreate, finish the activity, and assert that only the single `true` was reported. A third case should check that a fresh start with no saved state still loads `targetUrl`. A fourth should confirm that finishing without completion still reports `false` from `onPause`.

@@ -29,6 +29,11 @@
     public WebView webView;
     public String fallbackText = StringDecoder.decode(new byte[]{}, 232);
     public boolean completed = false;
+    // 重建时恢复的 WebView 状态,仅在 setupWebView 中使用一次
+    private Bundle restoredWebState;
+
+    private static final String STATE_COMPLETED = "survey_state_completed";
+    private static final String STATE_WEB_VIEW = "survey_state_web_view";
 
 
 
@@ -39,21 +44,39 @@
 
         initViews();
         targetUrl = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, 58));
+        if (savedInstanceState != null) {
+            // 屏幕旋转、系统回收后重建:沿用之前的完成状态与页面历史
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        } else {
+            completed = false;
+            restoredWebState = null;
+        }
         setupWebView();
-
-        completed = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!completed) {
+        // 仅因配置变化(如旋转屏幕)重建时不算用户离开,不上报失败
+        if (!completed && !isChangingConfigurations()) {
             ResponseNotifier.getInstance().notifyResponse(false);
         }
     }
 
     public final void initViews() {
         webView = findViewById(R.id.survey_web_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        // 保存问卷页面的浏览历史,重建后回到当前页而不是从头开始
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,7 +107,11 @@
         }
 
         if (targetUrl != null) {
-            webView.loadUrl(targetUrl);
+            // 有保存的页面历史时优先恢复,恢复失败再从头加载问卷
+            if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+                webView.loadUrl(targetUrl);
+            }
+            restoredWebState = null;
         } else {
             String language = getResources().getConfiguration().locale.getLanguage();
             if (language.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 47))){
